A caller who wants to know why a dm program identification instance fails validation must call each of the four where-rule methods and compare every result with TRUE. Callers need one call that names all rules that do not hold, so diagnostics can report every violation together.

Today the class exposes four separate methods, rDm_program_identificationWr1 through Wr4. Each returns a logical as an int, and the comments state that 2 means TRUE. Wr1, Wr2 and Wr3 count resource_property users by name. Wr4 ORs the two at-most-one tests on organization and person-and-organization assignments. Nothing in the class says which of them fail for a given instance. A validator or a test that wants a full picture has to call all four and test each result against 2 by hand, and the rule labels live only in the method names.

I want one public method on the class that evaluates the four rules in order and returns the labels "WR1" to "WR4" of those whose result is not TRUE. It calls the existing methods, so the rule logic stays in one place and none of their results change. I compare against 2 only, and do not pick out FALSE or UNKNOWN separately. The file defines only the TRUE value, and for a report both should count as "does not hold". Combining the four into a single logical with Value.AND would lose the information about which rule failed, and that information is the point here.

All four rules are always evaluated; nothing short-circuits, so the report is complete. An SdaiException from any rule still propagates unchanged. An instance that satisfies everything gets an empty array, never null. The result is built in a java.util list, so the import block needs ArrayList and List. The new method goes next to getAll and touches no stored slot.

Example: an instance referred to by two resource_property instances both named "linear units dml", with no other users. Today Wr2 returns FALSE and Wr1, Wr3 and Wr4 return TRUE, and the caller has to find that out by four comparisons. With the new method the single call gives {"WR2"}. An instance with no users at all gives an empty array, since every count is 0 and 0 <= 1 holds. A test should pin down both cases, plus an instance that breaks Wr1 and Wr3 together, which should give {"WR1","WR3"} in that order.

@@ -9,6 +9,9 @@
  * assignments.
  */
 package quarafen.SDimensional_inspection_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.EArray_type;
@@ -119,6 +122,28 @@
 		x.entityValues[0].setInstance(2,a2);
 		x.entityValues[0].setInstanceAggregate(3,a3);
 	}
+
+	/**
+	 * Evaluates the four where rules in order WR1 to WR4 and returns the labels of those whose
+	 * result is not TRUE (logical 2), so FALSE and UNKNOWN are both reported. An instance that
+	 * satisfies every rule gives an empty array.
+	 */
+	public String[] violatedWhereRules(SdaiContext context) throws SdaiException
+	{
+		int[] results = {
+			rDm_program_identificationWr1(context),
+			rDm_program_identificationWr2(context),
+			rDm_program_identificationWr3(context),
+			rDm_program_identificationWr4(context)
+		};
+		List<String> failed = new ArrayList<String>();
+		for(int i=0; i<results.length; ++i)
+		{
+			if(results[i] != 2)
+				failed.add("WR" + (i+1));
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
 		
 	/**
 	 * Checks the resource_property instances whose resource refers to this instance: those named
